Sky-depth projections have no way to place the other points of a path, such as a trail behind a body. Scaling them by the body's factor pushes them off the sky sphere, so callers hardcode depth 128 and the branch themselves. The projection should place such points directly.

A projection holds `unitsPerAU` and `localDepth`. When the body fits, `localDepth` is true and `center` scales any relative AU vector by blocks per AU over camera scale. That is correct for every point near the body. In the sky-depth branch `unitsPerAU` is `SKY_DEPTH / distanceAU`, so it is only right for points at the body's own distance. A trail point twice as far away lands at twice the depth. Such points drift off the sky sphere and can fall past the far plane. The renderer therefore does `projection.localDepth() ? projection.center(d) : OrbitalField.unit(d).scale(128.0)`. That repeats the branch outside the class and hardcodes 128 instead of `SKY_DEPTH`.

I want one instance method that owns this choice. In the local branch it delegates to `center`. In the sky branch it keeps the direction of the relative AU vector and puts the point at `SKY_DEPTH`. I could try scaling each point by `SKY_DEPTH / length` through a fresh `background` projection, but that allocates per point. It also hides the fact that only direction matters on the sky sphere, so a direct normalisation is simpler. `center` stays exactly as it is, so the existing `center(delta)` head positions are unaffected.

A zero or non-finite vector has no direction in the sky branch. Returning a point at the origin would put geometry inside the camera, so I throw `IllegalArgumentException` with a message in the same style as "Invalid celestial distance". The local branch keeps `center`'s behaviour and does not throw. I also extend the header comment so it describes the new helper. Callers can switch to the method later; nothing existing changes.

Take a background projection at 2 AU, so `unitsPerAU` is 64. A trail point at (0, 0, 4) AU gives (0, 0, 256) through `center`, but (0, 0, 128) through the new method. With `localDepth` true and `unitsPerAU` 1000, the same point gives (0, 0, 4000) either way. A test should pin both branches, non-axis directions keeping their unit direction at length 128, and the exception for a zero vector in the sky branch.

@@ -2,8 +2,9 @@
  * Chooses how cosmic AU positions scale into scene units per object. Objects whose far edge lies
  * inside 80% of the far plane keep true scale, blocks per AU divided by camera scale; others are
  * placed at SKY_DEPTH with distance and radius shrunk by the same factor so their angular size is
- * unchanged. Helpers scale positions and radii, convert the camera's local offset back into AU,
- * and read the far plane from a perspective matrix.
+ * unchanged. Helpers scale positions and radii, place path points either at true scale or on the
+ * sky sphere along their direction, convert the camera's local offset back into AU, and read the
+ * far plane from a perspective matrix.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -68,6 +69,21 @@
         return relativeAU.scale(unitsPerAU);
     }
 
+    /**
+     * Places any relative AU point, such as a trail sample: true scale when this projection keeps
+     * local depth, otherwise on the sky sphere at SKY_DEPTH along the point's direction.
+     */
+    public Vec3 point(Vec3 relativeAU) {
+        if (localDepth) {
+            return center(relativeAU);
+        }
+        double length = relativeAU.length();
+        if (length <= 0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("Invalid celestial point");
+        }
+        return relativeAU.scale(SKY_DEPTH / length);
+    }
+
     public double radius(double radiusAU) {
         return radiusAU * unitsPerAU;
     }
